The max level prize popup loses its content when Android recreates it, for example after the process is killed in the background or after a configuration change. The user comes back and the popup closes itself, so the prize message and the way to the address page are gone. A recreated popup should show the same image, title, content and footer. Opening it without a message should still close it at once.

The message lives only in the private field remindMsgBean, which newInstance fills on the object it has just built. When the system restores a fragment, it makes a new object through the empty constructor and never goes through newInstance, so the field is back at its initial null. initView reads that null as "nothing to show" and calls dismissAllowingStateLoss. The guard itself is reasonable. The fault is that it cannot tell a popup opened without a message from one whose message was lost on the way.

Fragment arguments are the natural place for this data, because the platform saves them with the fragment and hands them back before the view is built. I considered putting the whole bean into the Bundle, but that only works if RemindMsgBean is serializable or parcelable, which would still have to be checked and might mean changing a shared class. This popup uses just four values: toastImg, title, content and foot. Copying those is enough and leaves the bean alone. The image value goes in as a string, and the three texts go in as char sequences, which is all a TextView needs. With the arguments as the single source, the field has no purpose left and can go, so there are no two copies to keep in step.

Take a bean with title "Gift", content "You reached the top", foot "Fill in your address" and toastImg "gift.png". On first display, both the present and the new code show those texts and request that image. After recreation, the present code finds remindMsgBean null and dismisses before any view is filled. The new code finds the restored arguments, reads the same four values and fills the popup as before. With newInstance(null), no arguments are set, so initView still dismisses immediately, both on first display and after a restore.

A bean that exists but has a null title must not be mistaken for a missing bean. The Bundle is therefore created whenever the bean is non-null, and the guard tests the arguments as a whole instead of any single value. A null title is stored as null and read back as null, so the text view receives what it receives today. One subtle difference is that the values are now copied when newInstance runs, so later changes to the bean no longer reach the popup. The caller in NiceAccountDialogUtils passes the new fragment straight to DialogHelper.showDialogFrag, so it has no step in between where that could matter. The signature of newInstance stays as it is.

The header comment says the bean is stored only by newInstance, which stops being true, so it needs rewording. A test should show the popup with a filled bean, recreate the host activity, and check that the dialog is still there with the same three texts. A second case should pass null and expect dismissal, and a third should use a bean with a null title and expect the popup to stay open. It is also worth confirming that neither BaseDialogFragment nor DialogHelper replaces the fragment's arguments, though that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup built from a RemindMsgBean: a remote image plus title, content and footer
- * text. The bean is stored only by newInstance, and initView reads it when the base dialog
- * inflates the layout. If no bean was given, initView dismisses the dialog at once. Outside taps
+ * text. newInstance copies the values it needs from the bean into the fragment arguments, so they
+ * survive recreation by the system, and initView reads them when the base dialog inflates the
+ * layout. If no bean was given, initView dismisses the dialog at once. Outside taps
  * do not close it. Only the close button, or the address button after it calls
  * CommonHelper.toHtmlUrl with "address", dismisses it.
  */
 package com.fenrora.quqianshou.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,14 +25,10 @@
 import com.fenrora.quqianshou.util.isActivityDestroy
 
 class MaxLevelPrizeDialog : BaseDialogFragment() {
-    /**
-     * Only newInstance sets this; initView treats null as nothing to show.
-     */
-    private var remindMsgBean: RemindMsgBean? = null
-
-
     override fun initView(view: View) {
-        if (remindMsgBean == null) {
+        // newInstance sets no arguments when it gets no bean, so null means nothing to show.
+        val args = arguments
+        if (args == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -42,12 +40,10 @@
         // skip any text view the layout lacks.
         val title = view.findViewById<TextView>(com.push.R.id.title_tv)
 
-        remindMsgBean?.let {
-            loadNormalDrawable(ivImage, it.toastImg)
-            title?.text = it.title
-            tvContent?.text = it.content
-            tv_desc?.text = it.foot
-        }
+        loadNormalDrawable(ivImage, args.getString(KEY_TOAST_IMG))
+        title?.text = args.getCharSequence(KEY_TITLE)
+        tvContent?.text = args.getCharSequence(KEY_CONTENT)
+        tv_desc?.text = args.getCharSequence(KEY_FOOT)
 
         view.findViewById<View>(R.id.address_tv).setOnClickListener {
             //跳地址页面
@@ -100,11 +96,22 @@
     }
 
     companion object {
+        private const val KEY_TOAST_IMG = "toast_img"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_FOOT = "foot"
 
         @JvmStatic
         fun newInstance(msgBean: RemindMsgBean?): MaxLevelPrizeDialog {
             val fragment = MaxLevelPrizeDialog()
-            fragment.remindMsgBean = msgBean
+            if (msgBean != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_TOAST_IMG, msgBean.toastImg)
+                    putCharSequence(KEY_TITLE, msgBean.title)
+                    putCharSequence(KEY_CONTENT, msgBean.content)
+                    putCharSequence(KEY_FOOT, msgBean.foot)
+                }
+            }
             return fragment
         }
     }
